The message handling in NativeVLink repeats the same check for a registered listener in every branch, and it tells the native result codes apart by bare numbers that only the comment at the top of the file explains. A reader has to match 1001, 1010 and -4002 against that comment, and any new branch has to remember the check again. Make the dispatch state the no-listener rule once, and make each code readable where it is used, with its meaning documented in one place. Which callback runs for which code, and with which arguments, must stay as it is.

handleMessage switches on msg.what and forwards each result to the one registered VLinkListener. There are four branches: 1001, 1010, -4002 and a default. Each of them wraps its single call in its own listener != null test. The rule that messages are dropped when nobody listens is therefore written four times, although it is a property of the whole method and not of any one code. A fifth branch written without the test would compile and then fail with a NullPointerException the first time a message arrived before a listener was set.

The second awkwardness is the literals. Nothing at the case labels says that 1010 is a deletion or that -4002 is a failed creation, apart from the method called underneath. The explanation sits in the comment at the head of the file, which repeats the numbers. That leaves two lists of the same codes that have to be kept in step by hand, and a change to one can easily miss the other.

I move the listener test to the top of the method: if listener is null it returns false, and the switch below can call the listener directly. I return false there because that is what the method returns today after dropping a message, so the Handler gets the same answer. The alternative of a do-nothing VLinkListener as the initial field value would also remove the tests, but it needs four empty methods and would change what a null passed to setListener means. One early return is smaller and keeps null as the sign for no listener.

For the codes I add three private int constants to the class, MSG_LIVE_CREATE_SUCCESS, MSG_LIVE_DELETED and MSG_LIVE_CREATE_FAIL, with the values 1001, 1010 and -4002. They are compile-time constants, so they are valid case labels. An enum would need a lookup from the incoming int and would still have to let unknown codes through to onPostMessage, which is more machinery than three values deserve. I keep them private because nothing outside needs them for this purpose; LiveStreamTask receives the callbacks, and only the default callback hands it a raw code.

Two inputs show the effect. With a listener set, a message with what 1010 and arg1 0 leads to onLiveDeleted(0) today, and it still does, because the constant has that value and the argument is unchanged. With no listener, the same message today enters the 1010 branch, fails the test, breaks and returns false; afterwards it returns false before the switch is reached. A code without its own branch, say 2000, goes to onPostMessage with what, arg1, arg2 and obj both before and after.

One ordering detail deserves a look. The 1001 branch casts msg.obj to String before it tests the listener, so with no listener a payload of another type would throw today, whereas the early return skips the cast. The payload is probably always a String, since results come in through postMsg, so I do not expect this to matter in practice. With a listener set, the cast still happens before the callback. I also drop the local way_pushurl: it is used once, and its name suggests a URL while the file comment speaks of stream arguments, which is also what LiveStreamTask calls the parameter.

The comment at the head of the file has to follow. If it went on listing the numbers, the duplicate list would survive next to the constants. I let it describe the mapping in general terms and point to the constants, and put the detail of which message field carries the payload beside each value. The statements that other codes pass unchanged and that messages without a listener are dropped stay there, since both remain true.

A test should pin the mapping rather than the structure. With a recording listener, it should send each of the three codes and one unknown code to handleMessage and check that exactly one callback runs with the expected arguments. With no listener, all four messages should return false without an exception. Setting a second listener and checking that only that one is called would also guard against the field being read too early.

@@ -1,9 +1,8 @@
 /*
  * Wraps a native link manager that creates and deletes live tasks. Results arrive through postMsg,
  * which reposts them to a Handler on the constructing thread. handleMessage then maps each code to
- * the single registered VLinkListener: 1001 is create success with the stream arguments, 1010 is
- * deletion, -4002 is create failure with retCode in arg1, and any other code is passed on
- * unchanged. With no listener set, messages are dropped.
+ * the single registered VLinkListener: the codes named by the MSG_ constants have a callback of
+ * their own, and any other code is passed on unchanged. With no listener set, messages are dropped.
  */
 package com.netease.cc.newlive.stream;
 
@@ -15,6 +14,11 @@
 import com.netease.cc.newlive.utils.LogUtil;
 
 public class NativeVLink implements Handler.Callback {
+    // Result codes that have their own VLinkListener callback.
+    private static final int MSG_LIVE_CREATE_SUCCESS = 1001; // obj holds the stream arguments
+    private static final int MSG_LIVE_DELETED = 1010; // arg1 holds retCode
+    private static final int MSG_LIVE_CREATE_FAIL = -4002; // arg1 holds retCode
+
     private Handler handler = null;
 	public long nativeVlinkMgr = 0;
     private VLinkListener listener = null;
@@ -41,35 +45,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (listener == null) {
+            return false;
+        }
+
         switch (msg.what) {
-            case 1001: {
-                String way_pushurl = (String) msg.obj;
-                if (listener != null) {
-                    listener.onLiveCreateSuccess(way_pushurl);
-                }
+            case MSG_LIVE_CREATE_SUCCESS:
+                listener.onLiveCreateSuccess((String) msg.obj);
                 break;
-            }
 
+            case MSG_LIVE_DELETED:
+                listener.onLiveDeleted(msg.arg1);
+                break;
 
-            case 1010: {
-                if (listener != null) {
-                    listener.onLiveDeleted(msg.arg1);
-                }
+            case MSG_LIVE_CREATE_FAIL:
+                listener.onLiveCreateFail(msg.arg1);
                 break;
-            }
-
-
-            case -4002: {
-                if (listener != null) {
-                    listener.onLiveCreateFail(msg.arg1);
-                }
-                break;
-            }
 
             default:
-                if (listener != null) {
-                    listener.onPostMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                }
+                listener.onPostMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
 
         return false;
